When the KML overlay is switched to fill mode, each polygon becomes one flat shape at half opacity with no edge. Where a polygon sits over busy map tiles, or two polygons touch, the boundary is hard to see, and the holes left by inner rings have no visible rim either. Filled polygons should keep the same outline as stroke mode, with a lighter interior under it so the map still shows through. Stroke mode should look exactly as it does today, and switching fill on and off must keep working as it does now.

Today the overlay has a single `paint1`, and `setFill` only flips its style between `Paint.Style.FILL` and `Paint.Style.STROKE`. The same paint therefore decides both what is drawn and how inner rings behave. At the end of `drawBoundary`, an inner ring in fill mode goes to `canvas.clipPath(mPath, Region.Op.DIFFERENCE)`. Every other ring goes to `canvas.drawPath(mPath, paint1)`. In fill mode that call fills the outer ring at alpha 128 and draws no edge at all, because the paint is no longer a stroke.

The problem is that fill and outline cannot both be shown. A `Paint` has one style, and `FILL_AND_STROKE` would not help: it would draw the outline in the same colour and alpha as the interior, so the edge would not stand out. It would also leave the holes without a rim, since inner rings are only clipped and never drawn. What I want is a strong outline on every ring in both modes, plus a lighter interior in fill mode. That needs two paints and a separate record of the mode.

I keep `paint1` as the outline paint and stop changing its style. It stays `STROKE`, width 4, alpha 128, as the constructor sets it now. Stroke mode therefore draws exactly the same pixels as today. A new `fillPaint` takes the same colour, read back from `paint1.getColor()` after the constructor sets it. It uses `Paint.Style.FILL` and alpha 64. The lower alpha is deliberate: the interior should read as a tint, and the outline at 128 should stand clearly above it. The mode moves into a boolean `fill` field, which `setFill` sets. The public signature stays `setFill(boolean)`, so the map view's `overlayKML.setFill(isChecked)` keeps compiling and keeps switching between the two looks.

The order of operations matters for the holes. `drawPolygon` handles the inner rings before the outer one, and the DIFFERENCE clips pile up until `restoreToCount`. If I stroked an inner ring after clipping it out, the inner half of the stroke would fall inside the removed area. Only a 2 px rim would be left, about half the outline width used elsewhere. So for an inner ring in fill mode I stroke the path first and clip it out afterwards. Pixels already drawn are not affected by a later clip, so the whole 4 px rim stays. The outer fill then draws over the outer half of that rim at alpha 64, which tints it a little but does not hide it. The inner half of the rim lies in the clipped hole and is left alone by the fill.

For the outer ring in fill mode I draw `fillPaint` first and `paint1` second, so the edge sits on top of the interior and is not washed out by it. The hole clips are still active at this point. That only matters where an inner ring crosses the outer ring, which is not valid KML, and the old fill had the same behaviour. In stroke mode, and for inner rings in stroke mode, the branch stays a plain `canvas.drawPath(mPath, paint1)`, as it is now.

Take one polygon with one hole, and say the colour resource is opaque. Before the change, fill mode paints the outer area minus the hole at alpha 128, with no line on the outer edge and none around the hole. After the change, the outer area minus the hole gets alpha 64. A 4 px line at alpha 128 runs along the outer edge. A 4 px line at alpha 128 rings the hole, with its outer 2 px blended under the fill. In stroke mode, before and after, both rings are drawn as 4 px lines at alpha 128 with nothing inside.

A second case is a polygon whose rings have fewer than two coordinates. `drawBoundary` returns early for those, before any of the drawing code, so nothing changes there. If the outer ring is too short, neither the fill nor the outline is drawn, just as the fill was skipped before.

I also keep the comments true. The class header says that in stroke mode every ring is stroked and that fill mode only fills. It now needs to say that every ring is outlined in both modes and that fill adds a lighter interior with holes cut out. The `setFill` comment says the style decides how inner rings are handled. It now has to describe the flag. The comment above the clip has to explain why the stroke comes before the clip. The comment in the constructor about setting alpha after colour still applies, and I follow the same order for `fillPaint`.

I considered leaving the single paint and calling `drawPath` twice while changing its style and alpha in between. That would change shared state in the middle of a draw and make `setFill` depend on what the last frame left behind. Two fixed paints set up once in the constructor are simpler and allocate nothing per frame, which fits how the class already reuses `mPath` and the temp points.

A test, probably built on a mocked `Canvas`, should check the following. In stroke mode, each ring gets exactly one `drawPath` with a stroke paint and there are no clip calls. In fill mode, each inner ring gets a stroke `drawPath` before its DIFFERENCE `clipPath`, and the outer ring gets a fill `drawPath` followed by a stroke `drawPath`. Calling `setFill(true)` and then `setFill(false)` should give the stroke-mode sequence again. The fill paint's alpha should be lower than the outline's.

@@ -2,9 +2,10 @@
  * Draws the polygons of a KmlPlace, given by setKML and removed by clear. For each polygon the
  * inner rings are handled first and the outer ring last. Each ring is thinned by
  * SimplePointReducer, projected, and built into a closed Path that skips points within 1 px of the
- * last point added. In fill mode the inner rings are clipped out as holes before the outer ring is
- * filled. In stroke mode every ring is stroked. The canvas is saved and restored around each
- * polygon, so hole clips never reach the next polygon.
+ * last point added. Every ring is outlined in both modes. In fill mode the inner rings are also
+ * clipped out as holes after their outline is drawn, and the outer ring gets a lighter fill under
+ * its outline. The canvas is saved and restored around each polygon, so hole clips never reach
+ * the next polygon.
  */
 package com.welvavex.mobile.android.map.overlays;
 
@@ -30,7 +31,12 @@
 
 public class MapOverlayKML extends Overlay{
 	private KmlPlace kmlPlace;
+	/** Outline of every ring; drawn alone in stroke mode and on top of the fill in fill mode. */
 	private Paint paint1;
+	/** Lighter interior of the outer ring, used only in fill mode. */
+	private Paint fillPaint;
+	/** Whether the outer ring is filled and the inner rings are cut out as holes. */
+	private boolean fill = false;
 	/**
 	 * Path, bounds and temp points are reused by every ring and every draw to avoid allocating per
 	 * frame.
@@ -50,6 +56,13 @@
 		paint1.setAlpha(128);
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setStrokeWidth(4);
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(paint1.getColor());
+		// Lighter than the outline so the edge stays visible above the interior; applied after
+		// setColor for the same reason as above.
+		fillPaint.setAlpha(64);
+		fillPaint.setStyle(Paint.Style.FILL);
 		clear();
 	}
 	public MapOverlayKML(Context ctx) {
@@ -61,9 +74,9 @@
 	}
 	
 	public void setFill(boolean fill){
-		// The style also decides how inner rings are handled: with FILL they become holes, with
-		// STROKE they are outlined.
-		paint1.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+		// The outline is always drawn. Fill adds a lighter interior to the outer ring, with the
+		// inner rings cut out of it as holes.
+		this.fill = fill;
 	}
 	
 	public void clear(){
@@ -173,10 +186,17 @@
         mPath.close();
         // With fill, inner boundaries cut holes by clipping them out; this clip stays on the
         // canvas until the polygon's outer boundary has been drawn.
-        if(isInner && paint1.getStyle().equals(Paint.Style.FILL)){
+        if(isInner && fill){
+        	// The hole's outline is drawn before the clip, so the half of the stroke lying inside
+        	// the hole is not clipped away.
+        	canvas.drawPath(mPath, paint1);
         	// DIFFERENCE removes the ring's area from the clip, so the outer ring's fill leaves a
         	// hole there.
         	canvas.clipPath(mPath, Region.Op.DIFFERENCE);
+        } else if(fill){
+        	// The interior goes first so the outline is drawn on top of it.
+        	canvas.drawPath(mPath, fillPaint);
+        	canvas.drawPath(mPath, paint1);
         } else {
         	canvas.drawPath(mPath, paint1);
         }
